The example runs its jobs one after another in the same world, and nothing a job places is ever taken out again. The fallen zombies, crawlers, abominations, tentacles and the players, some with 10000 health, stay in the level. Every later tick of the server probably steps them all again. The later jobs run hundreds of ticks, so most of the run's time goes on entities whose results are already printed, and the cost grows with each job. Each finished job should leave nothing behind to tick, and the printed lines should stay the same.

Every job in this example ends in the same way. It spawns its entities through egg(), summon() or player(), ticks the server through tick() or ticksUntilRemoved(), and prints a line. After that nothing touches those entities again. The only thing that keeps jobs apart is the area offset: egg() and player(null, ...) move it 200 blocks on, so a new job's entities are far from the old ones. They are far away, but they are not gone. tick() calls server.m_5705_ once per step, and a server tick probably steps every entity the level holds, wherever it stands.

The tick budgets show where the time goes. spawnProcedures can spend up to 5000 ticks on each of its three removal waits. sunZombie ticks 62 times. fallenZombie ticks up to 400 and then 5 more. abominations ticks 130 for each stage and 1 for each tentacle strike. souls, items and effects tick a few dozen times between them, and animations ticks 121 more. By the time animations runs, the level still holds everything from every job before it. That includes the sun zombie and whatever it raised, the two abominations with their tentacles and their 10000-health players, the lone players and their tentacles, the crawlers, the fallen villagers and the effect player. Each of those 121 ticks steps all of them just to read a flag on one cursed bomber. The cost per tick only grows through the run, and none of that work shows up in any printed line.

The fix follows from how the jobs are set up. Once a job has printed, nothing it placed is read again. So whatever it leaves behind can be taken out of the level before the next job starts. The state that really is shared between jobs lives outside the entities. That is the soul count in FormsModVariables.MapVariables, the level's sentParticles list and droppedTarget. Discarding entities does not reset any of these, and a discard is not a death, so it probably does not touch the soul count either.

To know what to remove, the file has to remember what it placed. summon() is the one place where both egg() and direct summons go through m_262496_. I will make it keep each spawned entity in a static list before it returns the entity. m_262496_ can give null when a spawn fails, so only non-null results go in, and the caller still gets back exactly what it gets today. player() builds its Player itself and adds it with m_7967_, so it records the player right after that call.

Recording only what the file places is not enough, though. The mod spawns entities of its own. The sun zombie raises conversion humans, the abominations raise tentacles under their target, and a crawler that dies with a soul comes back. None of these pass through summon(). The file already has a way to find entities near another one: around() calls m_6443_ with a type and the entity's box grown by m_82400_. I reuse that query with Entity.class and a reach of 100 blocks around each placed entity. I collect the results in a set so that an entity near two placed ones is discarded once. Then I discard each entity that m_213877_ does not already report as removed, and empty the list.

The reach has to fit the layout. Within one job, everything the file places sits at area plus an x of 0 to 120, or at area + 100.5 for a lone player. A reach of 100 from an entity at area + 120 ends at area + 220, which is past where the next job will start at area + 200. That is safe only because clearing runs between jobs, when the next job has placed nothing yet. The previous job's area was already cleared when it finished, so nothing older is left there to hit. A mob that wandered more than 100 blocks from every placed entity during its job would stay behind. That costs some ticks but gives no wrong result, and with the distances these jobs use it is probably rare.

I could instead remove everything in the level through one huge box. That needs a box built from raw coordinates, and the file never builds one today. It only grows an entity's box. Another option is to discard inside each job method, at its end. That would spread the same lines over nine methods and risk a discard landing before a print that still reads the entity. fallenZombie, for example, reads the zombie's effects after spawning the slasher, and effects reads the player after spawning the raging villager. So clearing cannot go into egg() either. I will call it from main, between the job calls, once each print is done. There is one call after spawnProcedures() and one after each of the later jobs except targets, which is last.

client() runs before any clearing and needs none. Its entities come from m_20615_ and are never added to the level, and the same holds for the entities built to count living types. The natural spawning check after spawnProcedures only asks SpawnPlacements about one block at x 0. Clearing the earlier job's entities, which stand at area 200 and beyond, leaves that block as it was.

The printed results should not move. Each job already reads only what lies within 12 blocks of its own entities, its own tick counts, and particle sends made after its own mark in sunZombie. The one place where leftovers could have leaked in is that count of sends of exactly 110. It takes in any send made during the sun zombie's ticks, so a leftover from spawnProcedures that happened to send such a burst would have been counted. After the change that cannot happen, which is the isolation the area offset was meant to give in the first place.

Here is an example. Today, the 121 ticks in animations step that job's fallen zombie and cursed bomber. They also step the abominations job's own placements, four from the two stages plus two lone players and two tentacles, which is eight entities plus every tentacle the abominations raised. On top of that come every crawler, villager and player from souls, items and effects. After the change, the same 121 ticks step only the fallen zombie, the bomber and what the mod spawns around them. The zombie's animationprocedure, its synced animation and the bomber's snap count are read the same way as before.

A test for this should check that all fourteen printed lines come out the same before and after. Beyond that, right after each clear, the level should hold no entity near any position where the finished job placed one. It should also check that a failed spawn, where m_262496_ gives null, neither adds null to the list nor makes the clearing step fail.

@@ -71,9 +71,15 @@
 	/**
 	 * This is the x offset of the current job's area. egg() and player(null, ...) move it 200
 	 * further before placing, so each job's entities sit at least 200 blocks from earlier ones.
-	 * summon() adds its own x to it.
+	 * summon() adds its own x to it. Earlier jobs' entities do not stay: clear() takes them out
+	 * between jobs.
 	 */
 	static int area;
+	/**
+	 * Every entity summon() and player() put in the level since the last clear(). Only clear()
+	 * empties it.
+	 */
+	static final List<Entity> placed = new ArrayList<>();
 
 	public static void main(String[] args) {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
@@ -90,6 +96,7 @@
 				+ "; spawn eggs gain " + names(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256731_.m_135782_()).m_261235_()));
 		client(loader);
 		spawnProcedures();
+		clear();
 		// The same spawn check at the same spot runs under PEACEFUL and then NORMAL. NORMAL stays
 		// set for every later job.
 		level.setDifficulty(Difficulty.PEACEFUL);
@@ -97,13 +104,21 @@
 		level.setDifficulty(Difficulty.NORMAL);
 		print(6, "natural spawning", "conversion human may spawn: peaceful " + peaceful + ", normal "
 				+ SpawnPlacements.m_217074_(FormsModEntities.CONVERSION_HUMAN.get(), level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), level.m_213780_()));
+		// Each job has printed before clear() runs, so nothing it placed is read again.
 		sunZombie();
+		clear();
 		fallenZombie();
+		clear();
 		abominations();
+		clear();
 		souls();
+		clear();
 		items();
+		clear();
 		effects();
+		clear();
 		animations();
+		clear();
 		targets();
 	}
 
@@ -343,7 +358,12 @@
 
 	static Entity summon(EntityType<?> type, double x, double z) {
 		// Always at y 64. z is used as given, with no offset.
-		return type.m_262496_(level, BlockPos.m_274561_(area + x, 64, z), MobSpawnType.SPAWN_EGG);
+		Entity entity = type.m_262496_(level, BlockPos.m_274561_(area + x, 64, z), MobSpawnType.SPAWN_EGG);
+		// Kept so that clear() can take it, and what the mod spawns around it, out of the level
+		// once the job is done. A failed spawn gives null and leaves nothing to take.
+		if (entity != null)
+			placed.add(entity);
+		return entity;
 	}
 
 	// a player standing the given distance south of the entity, facing it; or alone in a fresh area
@@ -355,6 +375,7 @@
 		// Placed at the entity's x and at its z less the distance, with both rotations 0.
 		player.m_7678_(near == null ? area + 100.5 : near.m_20185_(), 64, near == null ? 0.5 : near.m_20189_() - distance, 0, 0);
 		level.m_7967_(player);
+		placed.add(player);
 		return player;
 	}
 
@@ -382,6 +403,21 @@
 		return ticks;
 	}
 
+	// Discards what the finished job left: every entity it placed and everything within 100
+	// blocks of one, which takes in what the mod spawned on its own, such as risen conversion
+	// humans, raised tentacles or a crawler that came back. Areas are 200 apart and the next job
+	// has placed nothing yet, so no other job's entity is reached. Without this every later tick
+	// would go on stepping each mob, player and tentacle of every earlier job.
+	static void clear() {
+		Set<Entity> gone = new HashSet<>(placed);
+		for (Entity entity : placed)
+			gone.addAll(level.m_6443_(Entity.class, entity.m_20191_().m_82400_(100), e -> true));
+		for (Entity entity : gone)
+			if (!entity.m_213877_())
+				entity.m_146870_();
+		placed.clear();
+	}
+
 	static <T extends Entity> long around(Entity center, Class<T> type) {
 		// The entity's box grown by 12 blocks each way.
 		return level.m_6443_(type, center.m_20191_().m_82400_(12), e -> true).size();
